The sign-up form gives no feedback on a field until Register is pressed. At that point a name made only of spaces is accepted and sent empty, while an e-mail is judged with stray spaces that are trimmed before sending. Nothing leads the user to the field that needs correcting.

A filled-in field should be checked when the user leaves it. Once checked, its error should follow further typing, and the password confirmation should also react when the password changes. Name and e-mail should be judged as they are sent. A refused submission should put the cursor in the first wrong field.

All the checking on this form happens inside the click listener of registerButton. Pressing the button calls validate on nameEditText, emailEditText, passwordEditText and confirmPasswordEditText in turn, and then reads the four error properties to decide whether to call addMember. Before the first press no check has run, so a user who mistypes the e-mail in the second field learns about it only after completing all four.

There is also a mismatch between what is checked and what is sent. The name check is s.isNotEmpty() on the raw text, but addMember receives the name after trim(). The e-mail check likewise calls isValidEmail() on the raw text, although the trimmed address is what gets sent. The two forms differ whenever there is a leading or trailing space, and phone keyboards readily append one after a suggestion.

Take a name of three spaces. Under the present lines s.isNotEmpty() is true, so nameEditText.error becomes null, and if the other fields are fine addMember receives an empty name. With s.isNotBlank() the same input fails, the existing name error appears and no request goes out. The input " Ann " passes in both cases and is still sent as "Ann".

Now take the e-mail "ann@example.com " with a trailing space. Today isValidEmail() sees the space and probably refuses the address, even though the value that would be sent is a good one. With s.trim().isValidEmail() the check sees "ann@example.com", which is exactly the string in the request. I leave the password alone: it is sent as typed, so it has to be checked as typed.

The cause of the late feedback is that the rules exist only as lambdas inside the click handler, so no other event can run them. I want each rule stated once and usable from three places: the button, the loss of focus and a text change. A small private class, FormField, holds the EditText, its error text and its check. createFormFields lists the four of them, reusing the four messages that the form shows today.

I could keep validate and simply call it from a focus listener as well. That helper lives in the utilities package, and it probably installs a text listener of its own each time it is called, which would mean one more listener for every call. It also gives me no result to work with, which is why the present code has to read error back afterwards. Changing a shared helper for the sake of one screen seems the wrong trade, so this form stops using it and its import goes.

FormField.check sets or clears the error and returns whether the text is valid. The click handler collects the failures with formFields.filterNot, which visits every element, so all field errors still appear together as they do now. The decision to send then rests on whether invalidFields is empty instead of on four error comparisons, and the comments that describe the old condition have to be reworded to match.

When invalidFields is not empty, the first entry gets requestFocus(). The list runs from name to e-mail to password to confirmation, the same order in which the fields are checked today, so "first" has a stable meaning. If both the e-mail and the password are wrong, the cursor goes to the e-mail. The password instructions dialog keeps its own condition and still opens whenever the password fails the format check, whichever field receives the focus.

Checking on focus loss needs some restraint. If leaving an empty input flagged it, merely tapping through the form would turn it into a row of errors. The focus listener therefore calls check only when the field has lost focus and its text is not empty. Empty fields are still reported when the button is pressed, because that path checks everything.

Typing needs similar care. Showing an e-mail error after the first letter would be noise, so recheck does nothing until the field has been checked once, either on leaving it or on pressing the button. From then on the error disappears as soon as the text becomes valid and returns if it becomes invalid again.

The confirmation is the one check that depends on another field, because it compares itself with passwordEditText. Suppose both hold "first1", the confirmation has been checked, and the user then changes the password to "first2". The confirmation is now wrong although nobody has touched it. For this reason the text listener rechecks every field that has been checked and not only the one being typed in. With four cheap checks, that is simpler than recording dependencies between fields.

Where the listeners are attached matters. A click listener replaces its predecessor, so setting one in onStart is harmless, but addTextChangedListener accumulates and would gain a copy every time the screen comes back. I attach them in onCreateView, directly after the views are bound, so each view gets exactly one set. This also keeps the statement that the lateinit fields are bound there true for formFields. The error texts are resolved at the same moment, so a focus change that arrives while the view is being torn down does not have to call getString.

When the view is recreated, createFormFields builds new FormField objects whose checked flag is false. Text that the platform restores into the inputs triggers the text listener, but recheck ignores it, so the listeners do not greet the user with fresh errors after a rotation. Pressing the button still checks everything, so nothing invalid gets through. RegisterActivity creates the fragment through newInstance with its intent extras, and that entry point is unaffected.

A test should pin down that a name of only spaces produces the name error and no call to addMember, and that an address with a trailing space is accepted and sent trimmed. It should also cover leaving an empty field without an error, leaving a malformed e-mail with one, and the confirmation turning wrong when the password changes after it was checked. A last case should submit with several bad fields and expect all their errors, with focus on the first. These belong in a fragment test, since they depend on real focus and text events.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,6 @@
 import co.alvivik.liveyourlist.utilities.setDarkButton
 import co.alvivik.liveyourlist.utilities.setGradientBackground
 import co.alvivik.liveyourlist.utilities.setMediumBackgroundColor
-import co.alvivik.liveyourlist.utilities.validate
 import co.alvivik.liveyourlist.viewmodels.RegisterViewModel
 import retrofit2.HttpException
 import unnamed.UtilMethods
@@ -64,6 +65,12 @@
     private lateinit var descrTextView: TextView
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
+
+    /**
+     * The four inputs with their checks, in the order in which a wrong one gets the cursor. Built
+     * in onCreateView as soon as the inputs are bound, so a recreated view starts unchecked.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Both are read from preferences in onViewCreated and checked again when the action bar is
@@ -105,6 +112,8 @@
         descrTextView = rootView.findViewById(R.id.descr)
         actionBarView = rootView.findViewById(R.id.callActionBar)
         actionBarTextView = rootView.findViewById(R.id.callActionBarText)
+        formFields = createFormFields()
+        watchFormFields()
         return rootView
     }
 
@@ -221,24 +230,12 @@
         // handlers.
         registerButton.setOnClickListener {
 
-            // Every field is validated without stopping at the first failure, so all the field
+            // Every field is checked without stopping at the first failure, so all the field
             // errors appear together.
-            nameEditText.validate(getString(R.string.registration_name_validation_error)) { s ->
-                s.isNotEmpty()
-            }
-            emailEditText.validate(getString(R.string.registration_email_validation_error)) { s ->
-                s.isValidEmail()
-            }
-            passwordEditText.validate(getString(R.string.registration_password_validation_error)) { s ->
-                isValidPasswordFormat(s)
-            }
-            // Compares against the raw, untrimmed password text.
-            confirmPasswordEditText.validate(getString(R.string.account_confirm_password_validation_error)) { s ->
-                s == passwordEditText.text.toString()
-            }
+            val invalidFields = formFields.filterNot { field -> field.check() }
 
             // The format instructions dialog appears whenever the password fails the format check.
-            // Whether the request is sent depends only on the error check below.
+            // Whether the request is sent depends only on invalidFields.
             if (!isValidPasswordFormat(passwordEditText.text.toString())) {
                 AlertDialogHelper(requireContext(), getString(R.string.account_password), getString(R.string.registration_password_instructions))
                     .apply { positiveButton("OK") { } }
@@ -246,17 +243,18 @@
                     .show()
             }
 
-            // The request goes out only if every field's error is null after the validate calls
-            // above.
-            if (nameEditText.error == null && emailEditText.error == null
-                && passwordEditText.error == null && confirmPasswordEditText.error == null) {
+            // The request goes out only if every field passed its check above. Otherwise the
+            // cursor goes to the first field that has to be corrected.
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().editText.requestFocus()
+            } else {
                 hideKeyboard(requireActivity())
                 progressLoading.visibility = View.VISIBLE
                 registerButton.visibility = View.GONE
 
-                // The name and e-mail are trimmed but the password is sent as typed. For example,
-                // " Ann " is sent as "Ann", while a leading space in the password stays part of
-                // it.
+                // Each value is sent in the form in which its check read it: the name and e-mail
+                // trimmed, the password as typed. For example, " Ann " is sent as "Ann", while a
+                // leading space in the password stays part of it.
                 registerViewModel.addMember(mutableMapOf(
                     "name" to nameEditText.text.toString().trim(),
                     "email" to emailEditText.text.toString().trim(),
@@ -280,6 +278,82 @@
         }
     }
 
+    /**
+     * Pairs every input with its error text and its check. The name and e-mail are judged without
+     * surrounding spaces because addMember receives them trimmed.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(nameEditText, getString(R.string.registration_name_validation_error)) { s ->
+            s.isNotBlank()
+        },
+        FormField(emailEditText, getString(R.string.registration_email_validation_error)) { s ->
+            s.trim().isValidEmail()
+        },
+        FormField(passwordEditText, getString(R.string.registration_password_validation_error)) { s ->
+            isValidPasswordFormat(s)
+        },
+        // Compares against the raw, untrimmed password text.
+        FormField(confirmPasswordEditText, getString(R.string.account_confirm_password_validation_error)) { s ->
+            s == passwordEditText.text.toString()
+        }
+    )
+
+    /**
+     * Checks a field when the user leaves it and keeps its error up to date afterwards. Text
+     * listeners add up, so this must run only once per view.
+     */
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                // A field left empty is not reported until the register button is clicked.
+                if (!hasFocus && field.editText.text.toString().isNotEmpty()) {
+                    field.check()
+                }
+            }
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // All fields, because a new password also decides whether the confirmation
+                    // still matches.
+                    formFields.forEach { other -> other.recheck() }
+                }
+            })
+        }
+    }
+
+    /**
+     * One input of the form together with the rule it has to meet.
+     */
+    private class FormField(
+        val editText: EditText,
+        private val errorMessage: String,
+        private val isValid: (String) -> Boolean
+    ) {
+        private var checked = false
+
+        /**
+         * Shows or clears the error and returns whether the current text is valid.
+         */
+        fun check(): Boolean {
+            checked = true
+            val valid = isValid(editText.text.toString())
+            editText.error = if (valid) null else errorMessage
+            return valid
+        }
+
+        /**
+         * Does nothing before the first check, so a field is not reported while it is first typed.
+         */
+        fun recheck() {
+            if (checked) {
+                check()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses the soft keyboard whenever the fragment leaves the foreground.
